Start-page images get out of step when the user switches unit and the requests do not finish neatly. If the first request after a switch fails, the next attempt forgets the previous unit's images, so their downloads are never removed or reused. If a response for the former unit arrives after the switch, its page is saved as the new unit's start page. Old downloads should stay tracked until a later request succeeds, overlapping responses should not strand downloads, and a late answer for a unit we have moved away from should be ignored.

Two stored pages matter here: the start page itself and the copy in the temporary slot, which the success callback reads as the previous page. When the unit changes, the stored page is cleared and startpage_unit is set to the new unit, while the local startPage still holds the page read before that. It then goes into the temporary slot unconditionally. That works if the very next response succeeds, but it relies on exactly one request per unit change.

The first failure comes from that unconditional write. Say unit A has images [a, b] with download ids [5, 6], and the user moves to unit B. The first call puts A's page in the slot, but the request fails, so no new page is saved. On the second call the stored page is null, and the present code writes that null over the slot. When B's page with [c] finally arrives, prevStartPage is null, prevImages becomes an empty array, and nothing knows about 5 and 6 any more. They stay in the DownloadManager for good. With the new condition the slot is untouched when startPage is null, so the retry still sees [a, b] with [5, 6]; c is queued, and 5 and 6 are removed.

The second failure is in the callback, which never asks whether its unit is still the one being tracked. If A's request is slow and B's call has already set startpage_unit to B, A's response is still processed and ends in setStartPage. B now has A's page, and if B's own request fails, that wrong page remains under B's marker. Comparing the captured unitId with startpage_unit at the top of onSuccess lets me leave before anything is queued, removed or saved.

I compare with startpage_unit rather than with the user's current unit because that preference is what the stored page is paired with. If the unit has changed but no new call has been made yet, saving A's page while the marker still says A is consistent, and the next call sorts it out. I only drop the response when the marker is present and different. A missing marker goes on as it does today, which also avoids calling equals on a unit id that might be null.

There is a third, smaller gap that the check alone does not close. Going from A to B and back to A can leave two requests for A in flight, and both pass the check. If the first one saves a page with freshly queued ids, the second would still compare against the older page in the slot, queue the same images again and lose the first set of ids. Writing the new page to the slot right after saving it makes the slot always describe the latest downloads we own, so the second response reuses them. The same holds for two overlapping calls within one unit.

I considered removing the old downloads as soon as the unit changes. That would give up reuse for images both units share, which the existing comment names as a purpose of the slot. Keeping the old page as the stored page until success would also preserve the ids, but it would leave the former unit's page in place in the meantime, which the clearing is evidently there to prevent.

ServiceUpdateReceiver constructs the downloader and calls downloadStartPage(), and neither signature changes. The stored formats and preference keys stay as they are. What changes is that the temporary slot now holds the current page after a success, instead of the one before it. This class is probably its only reader, but that is worth a search before merging.

A test with fake preferences and a controllable API should pin down three sequences: switch, failure, then success, expecting 5 and 6 to be removed; a late response for A after a call for B, expecting no queued request and no saved page; and two successful responses for the same unit, expecting the second to keep the ids from the first. An ordinary refresh with a stored page should still compare against that page. On a first run both pages should be empty, so every image is simply queued.

@@ -1,10 +1,12 @@
 /*
  * Fetches start-page info for the user's current unit and keeps its images downloaded through the
- * system DownloadManager. Before the request, the stored page is copied to a temporary slot, and
- * the stored page is cleared when the unit has changed. The success callback compares old and new
- * image URLs, reuses download ids for URLs still listed, enqueues the rest and removes downloads
- * for dropped URLs. It then saves the new page with ids parallel to its URLs. The API and prefs
- * fields are filled by the injector in the constructor.
+ * system DownloadManager. Before the request, the stored page, if there is one, is copied to a
+ * temporary slot, and the stored page is cleared when the unit has changed. The slot keeps the
+ * last page whose downloads are known until a request succeeds. The success callback ignores a
+ * response for a unit that has been replaced since. Otherwise it compares old and new image URLs,
+ * reuses download ids for URLs still listed, enqueues the rest and removes downloads for dropped
+ * URLs. It then saves the new page, with ids parallel to its URLs, as the stored page and in the
+ * temporary slot. The API and prefs fields are filled by the injector in the constructor.
  */
 package com.torsano.onebuilding.common.tools;
 
@@ -74,9 +76,13 @@
                 userPrefs.setPref("startpage_unit", unitId);
             }
 
-            // startPage was read before any clearing, so after a unit change the temp slot still
-            // holds the previous page and its downloads can be reused or removed.
-            userPrefs.setTempStartPage(startPage);
+            // startPage was read before any clearing, so after a unit change the temp slot holds
+            // the previous page and its downloads can be reused or removed. Without a stored page
+            // the slot is left alone: if an earlier request failed after a unit change, only the
+            // slot still knows the download ids of the cleared page.
+            if(startPage != null){
+                userPrefs.setTempStartPage(startPage);
+            }
 
             final DownloadManager downloadManager = this.downloadManager;
 
@@ -87,6 +93,16 @@
                         @Override
                         public void onSuccess(BaseResponse<StartPage> data) {
 
+                            // A later call may have moved on to another unit while this request
+                            // was running. Its page must not be saved for that unit, and nothing
+                            // may be queued or removed for it.
+                            String currentUnitId = userPrefs.getPref("startpage_unit");
+
+                            if(currentUnitId != null && !currentUnitId.equals(unitId)){
+                                return;
+                            }
+
+                            // The last page whose downloads are known, possibly of another unit.
                             StartPage prevStartPage = userPrefs.getTempStartPage();
 
                             String[] prevImages = null;
@@ -175,6 +191,10 @@
 
                             userPrefs.setStartPage(newStartPage);
 
+                            // Another response may still be on its way; it has to compare with
+                            // the downloads queued here, not with the page before them.
+                            userPrefs.setTempStartPage(newStartPage);
+
                         }
 
                         @Override
